When a share has a picture but no link, WeChat receives a 150-pixel square cropped from the middle of the image, so the friend gets a blurry fragment instead of the picture. If that picture cannot be loaded, nothing happens at all and the user is left guessing. The recipient should get the whole picture at a readable size, with a small preview, and a failed load should tell the user. WeChat's limits on description length and thumbnail size should also hold for every kind of WeChat share, not only some. Link shares should otherwise behave as they do now.

The image-only branch of share asks Glide for the picture with override(THUMB_SIZE) and centerCrop(). THUMB_SIZE is 150, so onResourceReady receives a 150 by 150 bitmap cut from the middle. That bitmap is drawn on the share background and then used twice: as the WXImageObject payload and as thumbData. The options are right for a preview and wrong for the content, because in an image message the payload is what the recipient opens.

A photo of 3000 by 2000 pixels shows the damage. Today it is scaled until its short side is 150, the left and right parts are cut away, and the remaining 150 by 150 square is sent as the picture. What I want is the whole frame within a sensible bound: with a longest edge of 1280 the same photo becomes about 1280 by 853, and a separate 150 by 150 square serves as the preview.

The second gap is onLoadFailed in that branch, whose body is empty. The webpage branch can fall back to sending the link without a thumbnail, since the link is the real content there. An image message has nothing left to send once the picture is missing, so a text message in its place would share something the user did not pick. A short toast is the honest outcome, and ToastManager.show with a Chinese literal is already how share reports that WeChat is absent. I do not finish the activity in this case, because the user may simply want to try again.

The third matter is how the limits are applied. The three webpage paths cut subContent to 1024 characters, while the image and text paths pass it on whole. The webpage callback and the image callback recompress a thumbnail above 32 * 1024 bytes, while the launcher-icon path never checks the length. These rules concern the WeChat message and have nothing to do with what sort of share it is, and the SDK probably refuses a message that breaks them, which to the user would look like a dead button.

I could patch the missing checks into each branch, but the request assembly is already written out five times, with the same scene mapping each time, and that repetition is how the rules drifted apart. So I put the common tail in one sendMessage method that sets the description, the transaction, the message and the scene, and a sendWebpage method on top of it for the three webpage cases. encodeThumb does the background, the encoding and the 32 KB check for every thumbnail.

Titles stay with the callers on purpose. The webpage and image messages set msg.title, but the text message does not: it puts the title into textObj.text. If sendMessage set the title for everyone, a text share would gain a field it does not carry today. The transaction prefixes "webpage", "img" and "Text" are passed in as they stand, since whatever handles WeChat's response may look at them.

For the picture load I choose centerInside() over fitCenter(). Both keep the whole frame, but fitCenter() also enlarges a small image to fill the bounds, which costs bytes and adds no detail. With centerInside() an 800 by 600 picture stays 800 by 600. I also move from PREFER_RGB_565 to PREFER_ARGB_8888, because the reduced colour depth that is harmless in a tiny preview shows as banding in a sky at 1280 pixels.

That choice brings a trap. A load that only scales is one for which Glide may hand back a hardware bitmap on recent Android versions, and drawing such a bitmap onto an ordinary software canvas throws. drawBitmapWithBackground probably does exactly that kind of drawing. The present centerCrop() request is not a scale-only one, so the danger comes with the new options, and disallowHardwareConfig() has to come with them.

Size in bytes needs its own bound. The request travels to another process, and Android's transaction buffer is roughly one megabyte, so a detailed 1280-pixel photo should not be sent at whatever length it happens to encode to. I let WXImageObject encode the bitmap as it does now, and if imageData is longer than 512 * 1024 bytes I compress the picture again with Util.compressImage, the helper already used for thumbnails. Passing a file path instead would avoid the buffer, but it brings in file sharing with another app, which is far more than this problem needs. How closely compressImage meets a larger target still has to be checked, since here it is only called with 32 KB.

The preview can come from the picture that is already loaded. ThumbnailUtils.extractThumbnail from the platform makes a centred square of the requested size and leaves its source alone unless told to recycle it, so the framing matches what centerCrop() gives today. A second Glide request would mean coordinating two callbacks for one message. The picture is drawn on the background before the square is cut, so a transparent image keeps the same grey behind it in both places; encodeThumb then paints the background once more, which changes nothing on an opaque bitmap.

The limits can be followed with a subContent of 1500 characters. In a webpage share it is cut to the first 1024 today and still is. In an image or text share all 1500 characters go into msg.description today; under the new lines both carry the first 1024. A null or short value passes through untouched in every case, because the condition is the same one the webpage code uses.

One small difference sits in the launcher-icon path. It currently calls Util.bmpToByteArray with true as the second argument, which by its look recycles the bitmap after encoding. encodeThumb passes false, because it may have to compress the same bitmap a second time. The bitmap is only 150 by 150 and unreferenced afterwards, so leaving it to the garbage collector is fine. The cost I accept knowingly is that the larger picture is encoded in onResourceReady, on the main thread, as the small one is today; the 1280 bound keeps that to a single moderate bitmap.

Callers need no change. The share dialog creates a ShareUtils and calls its instance action, the router calls the static one, and I touch neither signature; share itself is private. The comment above share says the scene key is mapped at each send, which stops being true, so it has to point to the one place that does it. The summary at the top of the source also names buildTransaction as the common point and needs the same care.

A test should pin down the message that reaches sendReq. For a 3000 by 2000 image and no link, the payload should decode to about 1280 by 853 and the thumbnail to 150 by 150; an 800 by 600 image should keep its size. A failed image load should send nothing and show the toast, while a failed thumbnail load for a link should still send the webpage without thumbData. A 1500-character description should arrive as 1024 characters for webpage, image and text alike, and the scene should be the timeline for POST_SHARE_TO_MOMENTS and the session otherwise.

@@ -4,8 +4,9 @@
  * moments go to share, colleagues do nothing, and anything else opens an ACTION_SEND chooser.
  * share checks that WeChat is installed and recent enough, then builds a webpage, image or text
  * message depending on which of contentUrl and imgUrl are set. Remote images load through Glide,
- * and the request is sent from the load callback rather than inline. Every message goes through
- * buildTransaction, and the scene is timeline only for the moments key.
+ * and the request is sent from the load callback rather than inline. An image message carries the
+ * whole picture, scaled down to fit, next to a small square thumbnail. Every message goes through
+ * sendMessage, which limits the description and sets the scene: timeline only for the moments key.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -64,10 +66,28 @@
     public static final String KEY_POST_JSON = "key_post_item";// 帖子对象
 
     /**
-     * Edge length in pixels for the Glide thumbnail decode and for scaling the launcher-icon
-     * fallback.
+     * Edge length in pixels for the Glide thumbnail decode, for scaling the launcher-icon fallback
+     * and for the square cut out of a shared picture.
      */
     public static final int THUMB_SIZE = 150;
+    /**
+     * Largest encoded thumbnail, in bytes, that is put into a message without compressing it again.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;// 缩略图最大32k
+    /**
+     * Longest edge in pixels of the picture in an image message. Smaller pictures keep their size.
+     */
+    private static final int IMAGE_SIZE = 1280;
+    /**
+     * Largest encoded picture, in bytes, that is put into a message without compressing it again.
+     * The request crosses to the WeChat process, and Android limits such a transaction to about
+     * 1 MB.
+     */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    /**
+     * Longest description, in characters, that a message carries.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     /**
      * Rewrites the route bundle in place and forwards all of it to ShareActivity. requestCode must
@@ -115,9 +135,74 @@
      * Colour drawn behind every thumbnail by BitmapUtils.drawBitmapWithBackground before encoding.
      */
     public final int SHARE_ICON_BACKGROUND = Color.parseColor("#f7f7f7");
+
+    /**
+     * Draws the bitmap onto the background colour and encodes the result as thumbnail data. If the
+     * first encoding exceeds MAX_THUMB_BYTES, the same bitmap is compressed again toward that
+     * limit, so it must not be recycled in between.
+     */
+    private byte[] encodeThumb(Bitmap bitmap) {
+        Bitmap thumb = BitmapUtils.drawBitmapWithBackground(bitmap, SHARE_ICON_BACKGROUND);
+        byte[] data = Util.bmpToByteArray(thumb, false);
+        if (data.length > MAX_THUMB_BYTES) {
+            data = Util.compressImage(thumb, MAX_THUMB_BYTES, false);
+        }
+        return data;
+    }
+
+    /**
+     * Wraps the picture as the payload of an image message, compressing it again when the first
+     * encoding exceeds MAX_IMAGE_BYTES.
+     */
+    private WXImageObject buildImageObject(Bitmap picture) {
+        WXImageObject imgObj = new WXImageObject(picture);
+        if (imgObj.imageData != null && imgObj.imageData.length > MAX_IMAGE_BYTES) {
+            imgObj.imageData = Util.compressImage(picture, MAX_IMAGE_BYTES, false);
+        }
+        return imgObj;
+    }
+
+    /**
+     * Sends the item's content URL as a webpage message. A null thumbData sends it without a
+     * thumbnail.
+     */
+    private void sendWebpage(IWXAPI msgApi, Item item, byte[] thumbData, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = item.contentUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = item.title;
+        msg.thumbData = thumbData;
+
+        sendMessage(msgApi, "webpage", msg, item, scene);
+    }
+
+    /**
+     * Common end of every WeChat share: fills in the description and sends the request. The title
+     * is left to the caller, because a text message carries it as its body.
+     */
+    private void sendMessage(IWXAPI msgApi, String type, WXMediaMessage msg, Item item, int scene) {
+        // Longer descriptions are cut: a 1500-character body sends characters 0 to 1023. Null and
+        // short values pass through unchanged.
+        if (!TextUtils.isEmpty(item.subContent) && item.subContent.length() > MAX_DESCRIPTION_LENGTH) {
+            msg.description = item.subContent.substring(0, MAX_DESCRIPTION_LENGTH);
+        } else {
+            msg.description = item.subContent;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // Only the moments key goes to the timeline; the WeChat key, and any other value, sends to
+        // a chat session.
+        req.scene = scene == ShareBottomDialog.POST_SHARE_TO_MOMENTS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        msgApi.sendReq(req);
+    }
+
     /**
      * The scene argument is a ShareBottomDialog target key, not a WeChat scene constant; it is
-     * mapped at each send.
+     * mapped in sendMessage.
      */
     private void share(final Context context, final Item item, final int scene) {
         ELog.d(TAG, "share, item = " + item.toString());
@@ -158,28 +243,7 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // If the thumbnail cannot load, the webpage is still shared, only without
                         // thumbData.
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = item.contentUrl;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-
-                        msg.title = item.title;
-                        // Descriptions over 1024 characters are cut to the first 1024: a
-                        // 1500-character body sends characters 0 to 1023. Null and short values
-                        // pass through unchanged.
-                        if (!TextUtils.isEmpty(item.subContent) && item.subContent.length() > 1024) {
-                            msg.description = item.subContent.substring(0, 1024);
-                        } else {
-                            msg.description = item.subContent;
-                        }
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        // Only the moments key goes to the timeline; the WeChat key, and any other
-                        // value, sends to a chat session.
-                        req.scene = scene == ShareBottomDialog.POST_SHARE_TO_MOMENTS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-                        msgApi.sendReq(req);
+                        sendWebpage(msgApi, item, null, scene);
                     }
 
                     @Override
@@ -189,34 +253,7 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The loaded bitmap is first drawn onto the background colour, and the
-                        // result is what gets encoded as the thumbnail.
-                        Bitmap resizeBmp = BitmapUtils.drawBitmapWithBackground(resource, SHARE_ICON_BACKGROUND);
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = item.contentUrl;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-
-                        msg.title = item.title;
-                        if (!TextUtils.isEmpty(item.subContent) && item.subContent.length() > 1024) {
-                            msg.description = item.subContent.substring(0, 1024);
-                        } else {
-                            msg.description = item.subContent;
-                        }
-
-                        msg.thumbData = Util.bmpToByteArray(resizeBmp, false);
-                        // If the first encoding exceeds 32 KB (32768 bytes), the same bitmap is
-                        // compressed again toward that limit.
-                        if (msg.thumbData.length > 32 * 1024) {
-                            // 缩略图最大32k
-                            msg.thumbData = Util.compressImage(resizeBmp, 32 * 1024, false);
-                        }
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = scene == ShareBottomDialog.POST_SHARE_TO_MOMENTS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-                        msgApi.sendReq(req);
+                        sendWebpage(msgApi, item, encodeThumb(resource), scene);
                     }
 
                     @Override
@@ -257,39 +294,22 @@
                 });
             } else {
                 // With no image URL, the app launcher icon stands in as the thumbnail. It is
-                // scaled to 150 by 150 and drawn on the same background.
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = item.contentUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-
-                msg.title = item.title;
-                if (!TextUtils.isEmpty(item.subContent) && item.subContent.length() > 1024) {
-                    msg.description = item.subContent.substring(0, 1024);
-                } else {
-                    msg.description = item.subContent;
-                }
-
-
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                Bitmap resizeBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                resizeBmp = BitmapUtils.drawBitmapWithBackground(resizeBmp, SHARE_ICON_BACKGROUND);
-                msg.thumbData = Util.bmpToByteArray(resizeBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = scene == ShareBottomDialog.POST_SHARE_TO_MOMENTS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-                msgApi.sendReq(req);
+                // scaled to 150 by 150 and encoded like a loaded one.
+                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                Bitmap resizeBmp = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+
+                sendWebpage(msgApi, item, encodeThumb(resizeBmp), scene);
             }
         } else if (!Utils.isNullString(item.imgUrl)) {
-            // Image-only share: the same Glide options, but the request is built only when the
-            // image loads.
+            // Image-only share: the picture is the content, so it is loaded whole, in full colour,
+            // and only ever scaled down. The request is built only when the image loads. Hardware
+            // bitmaps are ruled out because the picture is drawn onto a background afterwards.
             Glide.with(context).asBitmap().load(item.imgUrl)
                     .apply(new RequestOptions()
-                            .override(THUMB_SIZE)
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .centerCrop()
+                            .override(IMAGE_SIZE)
+                            .format(DecodeFormat.PREFER_ARGB_8888)
+                            .disallowHardwareConfig()
+                            .centerInside()
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .skipMemoryCache(true)
                             .dontAnimate())
@@ -299,11 +319,11 @@
 
                         }
 
-                        // In this branch a failed load sends nothing and gives no message to the
-                        // user.
+                        // Without the picture there is nothing left to share, so the user is told
+                        // and no request is sent.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                            ToastManager.show(context, "图片加载失败，请稍后重试");
                         }
 
                         @Override
@@ -313,27 +333,16 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Bitmap resizeBmp = BitmapUtils.drawBitmapWithBackground(resource, SHARE_ICON_BACKGROUND);
-                            // The full background-composited bitmap becomes the image payload and
-                            // is also encoded as the thumbnail. Here the description is not
-                            // truncated.
-                            WXImageObject imgObj = new WXImageObject(resizeBmp);
-                            WXMediaMessage msg = new WXMediaMessage();
+                            // The whole background-composited picture becomes the image payload; the
+                            // thumbnail is a centred square cut from it.
+                            Bitmap picture = BitmapUtils.drawBitmapWithBackground(resource, SHARE_ICON_BACKGROUND);
+                            Bitmap square = ThumbnailUtils.extractThumbnail(picture, THUMB_SIZE, THUMB_SIZE);
+
+                            WXMediaMessage msg = new WXMediaMessage(buildImageObject(picture));
                             msg.title = item.title;
-                            msg.description = item.subContent;
-                            msg.mediaObject = imgObj;
-                            msg.thumbData = Util.bmpToByteArray(resizeBmp, false);
-                            if (msg.thumbData.length > 32 * 1024) {
-                                // 缩略图最大32k
-                                msg.thumbData = Util.compressImage(resizeBmp, 32*1024, false);
-                            }
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("img");
-                            req.message = msg;
-                            req.scene = scene == ShareBottomDialog.POST_SHARE_TO_MOMENTS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-                            msgApi.sendReq(req);
+                            msg.thumbData = encodeThumb(square);
+
+                            sendMessage(msgApi, "img", msg, item, scene);
                         }
 
                         @Override
@@ -380,14 +389,8 @@
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = textObj;
-            msg.description = item.subContent;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("Text");
-            req.message = msg;
-            req.scene = scene == ShareBottomDialog.POST_SHARE_TO_MOMENTS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-            msgApi.sendReq(req);
+
+            sendMessage(msgApi, "Text", msg, item, scene);
         }
     }
 
